The category picker opens a fresh activity for every level of the tree. Each level serialises its children to JSON, starts itself again, and waits for the child to hand back a result. A deep pick leaves several copies of the screen stacked up, each parsing and rendering its own list. The result has to be relayed through every one of them before it reaches the publish page.

The picker should stay on one screen. Choosing a branch shows its children in place, and the back key steps up one level before leaving. Callers should still receive the same couID and name values.

Today `judgeData` does two jobs. It builds `allId` and `allName` by appending the picked entry's `key_id` and name to the prefix it reads through `getKeyId()` and `getName()`. Those two methods return the `couID` and `name` intent extras. If the entry has a non-empty subcat, it copies the children into a new list and starts another instance of the same activity. That instance gets `couID`, `name` and a `data` extra holding the list as JSON, with request code `REQ_NEXT`. A leaf instead calls `setResult(RESULT_OK, ...)` and finishes. Each waiting parent's `onActivityResult` checks for `RESULT_OK` together with `REQ_NEXT`, then finishes with the same intent. In this way the leaf's values climb back to the first caller. The publish screen starts the picker with request code 1 and no extras.

This means a pick three levels deep creates three activities. The list is serialised to JSON and parsed back at each level. The result passes through every instance before it arrives. Nothing about the tree needs separate activities: the children are already in memory as the entry's subcat. The presenter already has `setTwoData`, which the `data` path uses to show an arbitrary level. So the natural shape is one activity that swaps the list shown, plus a small stack of the levels above it.

One alternative is to keep the activity chain and only stop serialising by passing objects some other way. That keeps the relay through `onActivityResult` and the pile of instances, which are the real costs. Another alternative is a fragment per level. That needs new layout containers and a fragment API the file does not use. Replacing the list inside the current screen needs nothing beyond what the file already calls.

For state I keep the current prefix in two fields, `levelId` and `levelName`. `initView` seeds them from the `couID` and `name` extras. `getKeyId()` and `getName()` return these fields instead of reading the intent. Before any pick the fields equal the extras, so the presenter sees the same values as before if it reads them during `init`. After a branch pick they hold the accumulated prefix. That is what a child instance used to see through its own extras. The join logic in `judgeData` is untouched, so the ids still join with commas and the names with spaces.

The list on screen is kept in `currentLevel`. Above it sit three parallel lists: the previous levels, plus the ids and names that were current on each. On a branch pick I push the current level and its prefix and make the pick's accumulated values the new prefix. Then I hand the copied children to the presenter through a small `showLevel` helper, which checks `mPresenter` for null the same way `initData` does. The leaf branch stays as it was: set `RESULT_OK` with `couID` and `name`, then finish. Now that intent goes straight to whoever started the screen, so I correct the comment that said it went to a parent level.

Backing up needs an `onBackPressed` override. With no parent levels it defers to the default, which leaves the screen exactly as now. Otherwise it pops the last entry from all three lists and restores the prefix. If the popped level is a stored list, it shows that list again. The top level loaded by `init` is never held in this class; the presenter fetched it, probably from the network. So `currentLevel` is null there, and stepping back to it calls `mPresenter.init()` again. Keeping a copy would mean reaching into the presenter or the adapter, which this class does not do today. A reload is the honest option. When the top level came from a `data` extra, `currentLevel` holds the parsed list, and popping back to it just shows that list.

Take the publish screen's call with no extras and a top-level entry with key_id 3 named Math, whose only child is key_id 7 named Algebra with no subcat. Today, tapping Math sets `allId` to "3" and `allName` to "Math". It starts a second instance with those extras and the child list as JSON. Tapping Algebra there yields "3,7" and "Math Algebra", which the second instance returns. The first instance sees `REQ_NEXT` with `RESULT_OK` and forwards it, so the publish screen gets couID "3,7" and name "Math Algebra". After the change, tapping Math pushes a null level with a null id and name. It sets `levelId` to "3" and `levelName` to "Math" and shows the one child in place. Tapping Algebra computes the same "3,7" and "Math Algebra" and returns them directly with `RESULT_OK`. The values match; only the route differs.

Now the same start, but the user presses back after tapping Math. Today the second instance finishes without a result. The first instance's `onActivityResult` sees no `RESULT_OK` and stays open with the top level still rendered. After the change, the stack pops back to a null level, `levelId` and `levelName` return to null, and `init` runs again. A second back press finds the stack empty and leaves the screen, which delivers a cancelled result as before.

The result is only correct if `setTwoData` replaces the adapter contents rather than appending to them. The `data` path has always used it on a fresh screen, so I can't be sure. It is probably a replace, but that still has to be checked in the presenter. The same goes for calling `init` a second time on the same presenter. The toolbar's navigation arrow is probably wired to finishing in the base class. If so, it still leaves the whole picker at once. That is acceptable, but worth checking against the back key's new behaviour.

`REQ_NEXT` is protected and `onActivityResult` is part of how this screen talked to other instances of itself. Some other code might still start the screen with that request code and a `data` extra. So I keep both the constant and the forwarding logic, and only rewrite their comments so they no longer say this class starts children. The `data` extra keeps working as a starting level. The `couID` and `name` extras still seed the prefix, so a caller that supplies them gets the same output it gets today.

Rapid double taps deserve a thought. Two taps on a leaf call `finish` twice, which is harmless. Two fast taps on a branch could land on the old holder before the list refreshes, pushing two levels. The user can back out of the extra one, and the prefix stays consistent with what is on screen because each push records the prefix it replaced. I don't add a debounce, since today's code has the same window with two activity launches.

A test should pin down several behaviours. First, that a two-level pick still returns "3,7" and "Math Algebra" with `RESULT_OK` to the caller, and only one activity is ever created. Second, that back after a branch pick restores the parent list and resets `getKeyId()` to its previous value. Third, that back at the top level finishes with a cancelled result. Fourth, that starting with `couID` "1", `name` "Root" and a `data` list still yields "1,..." prefixed values. Finally, when the screen starts from a `data` extra, backing up to that level should show the parsed list again without calling `init`.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a category from a tree by opening one activity per level. The first level
- * comes from the presenter's init, and deeper levels arrive as a JSON array in the data extra.
- * Each pick appends its key_id and name to the couID and name extras passed down by the parent. A
- * leaf returns them with RESULT_OK, and each parent in the chain passes that intent up by
- * finishing with the same result.
+ * Lets the user pick a category from a tree inside a single activity. The first level comes from
+ * the presenter's init, or from a JSON array in the data extra when a caller supplies one. Picking
+ * an entry with children replaces the list with that entry's subcat and remembers the level it
+ * came from, so the back key steps up one level before it leaves the screen. Each pick appends its
+ * key_id and name to the couID and name prefix, which starts from the extras of the same names. A
+ * leaf returns them with RESULT_OK straight to the caller.
  */
 package com.elvatra.student.ui.push;
 
@@ -27,12 +28,21 @@
     protected XRecyclerView mXRecyclerView;
     private String twoData;
     /**
-     * Request code for the child level; a parent forwards a result only when it carries this code
-     * together with RESULT_OK.
+     * Request code for a chained child level started by other code; a result is still forwarded
+     * only when it carries this code together with RESULT_OK.
      */
     protected static final int REQ_NEXT = 291;
     private String allId; // 记住之前的id拼接字符串
     private String allName; // 记住之前的拼接字符串
+    // 当前层级的id和名称前缀
+    private String levelId;
+    private String levelName;
+    // Items of the level on screen; null while it is the top level loaded by the presenter's init.
+    private List<CourseSortEntity> currentLevel;
+    // Levels above the current one with the prefixes that were current on them, oldest first.
+    private final List<List<CourseSortEntity>> parentLevels = new ArrayList<>();
+    private final List<String> parentIds = new ArrayList<>();
+    private final List<String> parentNames = new ArrayList<>();
 
     @Override
     protected CourseSortPresenter createPresenter() {
@@ -50,6 +60,9 @@
         mXRecyclerView = (XRecyclerView) findViewById(R.id.mXRecyclerView);
         // A null or empty data extra marks the top level, which loads from the presenter instead.
         twoData = getIntent().getStringExtra("data");
+        // The starting prefix comes from the caller; picks on deeper levels extend it in place.
+        levelId = getIntent().getStringExtra("couID");
+        levelName = getIntent().getStringExtra("name");
     }
 
     @Override
@@ -64,17 +77,15 @@
                 mPresenter.init();
             }
         } else {
-            // Parses the child level's items back from the JSON that judgeData wrote for it.
-            List<CourseSortEntity> list = JSON.parseArray(twoData, CourseSortEntity.class);
-            if (mPresenter != null) {
-                mPresenter.setTwoData(list);
-            }
+            // Parses the starting level's items from the JSON supplied by the caller.
+            currentLevel = JSON.parseArray(twoData, CourseSortEntity.class);
+            showLevel(currentLevel);
         }
     }
 
     // 判断数据
     public void judgeData(CourseSortEntity courseSortEntity) {
-        // Ids are joined with commas and names with spaces, starting from the parent's values.
+        // Ids are joined with commas and names with spaces, starting from the current prefix.
         // Example: with a parent couID of "3" and name "Math", picking key_id 7 named "Algebra"
         // gives "3,7" and "Math Algebra"; at the top level the same pick gives "7" and "Algebra".
         allId = !TextUtils.isEmpty(getKeyId()) ? getKeyId() + "," + courseSortEntity.getKey_id() : "" + courseSortEntity.getKey_id();
@@ -91,15 +102,19 @@
                 corentity.setSubcat(courseSortEntity.getSubcat().get(i).getSubcat());
                 list.add(corentity);
             }
-            // The accumulated id and name go down as extras, so the child keeps appending to them.
-            startActivityForResult(new Intent(this, CourseSortActivity.class)
-                            .putExtra("couID", allId).putExtra("name", allName)
-                            .putExtra("data", JSON.toJSONString(list)),
-                    REQ_NEXT);
+            // The current level and its prefix are remembered so the back key can return to them.
+            parentLevels.add(currentLevel);
+            parentIds.add(levelId);
+            parentNames.add(levelName);
+            // The accumulated id and name become the prefix, so the next pick keeps appending.
+            levelId = allId;
+            levelName = allName;
+            currentLevel = list;
+            showLevel(list);
         } else {
             // 为最底层则将数据直接返回到发布页面
             setResult(RESULT_OK, new Intent().putExtra("couID", allId).putExtra("name", allName));
-            // Finishing here hands this intent to the parent's onActivityResult.
+            // Finishing here hands this intent to the caller's onActivityResult.
             finish();
         }
     }
@@ -111,24 +126,51 @@
 
     @Override
     public String getKeyId() {
-        // Null at the top level, which judgeData treats as having no prefix.
-        return getIntent().getStringExtra("couID");
+        // Null at the top level without a couID extra, which judgeData treats as having no prefix.
+        return levelId;
     }
 
     @Override
     public String getName() {
-        return getIntent().getStringExtra("name");
+        return levelName;
     }
 
-    // 不是最后一层则一直等待处理结果
+    // 由其他代码串联启动的下一层返回结果时转发
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQ_NEXT) {
-            // Forwarding the child's intent unchanged lets the leaf's couID and name reach the
+            // Forwarding a chained child's intent unchanged lets its couID and name reach the
             // first caller, while a cancelled child leaves this level open for another pick.
             setResult(RESULT_OK, data);
             finish();
         }
     }
+
+    // 返回键先回到上一层，最顶层时才关闭页面
+    @Override
+    public void onBackPressed() {
+        if (parentLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = parentLevels.size() - 1;
+        currentLevel = parentLevels.remove(last);
+        levelId = parentIds.remove(last);
+        levelName = parentNames.remove(last);
+        if (currentLevel == null) {
+            // The top level came from the presenter, so it is loaded again rather than kept here.
+            if (mPresenter != null) {
+                mPresenter.init();
+            }
+        } else {
+            showLevel(currentLevel);
+        }
+    }
+
+    private void showLevel(List<CourseSortEntity> list) {
+        if (mPresenter != null) {
+            mPresenter.setTwoData(list);
+        }
+    }
 }
